A document preload keeps its status as a bare number. Document status names are turned into that number, but nothing turns it back, and the 0 and 2 in use have no names. Anyone holding a preload has to know that 2 means preloading. Let callers refer to both numbers by name, ask a preload directly whether it is in progress, and get its status back as the document-side name. A missing or unrecognised status should count as not in progress and have no name. Existing construction and name-to-number results must stay exactly as they are.

The preload object stores its status in wsPreloadStatus, a nullable Int that defaults to 0. mapPreloadStatus translates the document's own wording into that number: "preloading" becomes 2, while "none", "unloaded" and anything else become 0. That translation goes one way only. Once the number is stored, its meaning survives in comments and in the branches of the when, and nowhere a caller can use.

The cost falls on whoever reads a preload. To find out whether one is running, a caller has to compare wsPreloadStatus with a literal 2, and to report the status in the document's terms it has to write its own reverse table. Each such copy repeats knowledge that belongs here, beside the function that chooses the numbers. The literals are also repeated within the class itself: the default in the primary constructor, the bare-id constructor and several branches of the mapping all spell out 0 separately.

I want to give the two numbers public names in the companion object, which is empty at present, and add two small questions on the instance: whether a preload is running, and what the document would call the current status. The companion is the natural home, because a const val there can be used in the constructor defaults and in the delegation to the primary constructor, and Java callers can read it as a plain static constant. The program does build these objects from Java as well as Kotlin, so that matters.

An enum would be the stricter design, but wsPreloadStatus is a public Int? and the DAO passes a status straight into the six-argument constructor. Changing the type would break that call and probably reach into how rows are stored. Plain Int constants keep the property, its type and its values as they are, and callers can adopt the names whenever they like.

The reverse translation needs a decision about numbers other than 0 and 2. The property is mutable and accepts any Int, so a preload read from storage may carry a value this class never produces itself. I don't want to guess at its meaning or fold it into "none", since that would state something the class does not know. Returning null for an unknown number, and for a null status, is the honest answer. The running check has no such difficulty: it is true for 2 and false for everything else, null included.

The trip back cannot be perfect, because the forward mapping merges names. A document marked "unloaded" yields 0 today, and 0 can only come back as one word. I choose "none", since it is the plain name for that state and also fits a preload built from bare ids, which never had a document status at all. The comment on the new function should say so, or someone will expect "unloaded" to return intact.

Two inputs make the difference concrete. Given a document whose status is "preloading", the constructor stores 2 now and will still store 2; at present the caller gets only that number, whereas afterwards the running check answers true and the name comes back as "preloading". Given a preload built from a document id and a project id, the status is 0 before and after, the running check answers false, and the name is "none". If someone sets the status to 5, the check is false and the name is null.

The forward mapping has to keep its results precisely. I only swap the literals for the constants, leaving the emptiness check and the branch order alone, so null and "" still end at 0 through the outer else. The words "none" and "preloading" are now needed in both directions, so I hold them in private constants and let both functions share them. "unloaded" is only ever read, so it stays as a literal where it is.

Both additions are functions that compute from wsPreloadStatus and store nothing. That leaves the six properties as the entire state, so equality and hashing, which the header describes as covering all six, need no attention. I also avoid names beginning with get or is, because a serializer that works from accessors could take those for extra properties; whether any is applied to this class would still have to be checked, but the naming costs nothing. The header comment should mention the new ability to read the status back.

A test should pin the forward mapping first: "preloading" gives 2, and "none", "unloaded", an arbitrary word, "" and null give 0. Then it should set wsPreloadStatus to 0, 2, 5 and null in turn and check both new answers for each. One more case is worth having: for 0 and 2, feeding the returned name back through mapPreloadStatus must give the same number, which guards against the two directions drifting apart if another status is introduced later.

@@ -3,6 +3,8 @@
  * WebSocket URLs and a project id. It is built either from a KtDocument, whose string preload
  * status is translated by mapPreloadStatus, or from bare ids with status 0 and null path and URLs.
  * equals and hashCode cover all six properties, and the label is always empty.
+ * The companion names the two status numbers used here, and the status can be read back with
+ * hasRunningPreload and preloadStatusName.
  */
 package com.solrefen.solrefen.room.models.documents
 
@@ -13,7 +15,7 @@
     var documentId: String? = null,
     var tilesPath: String? = null,
 
-    var wsPreloadStatus: Int? = 0,
+    var wsPreloadStatus: Int? = PRELOAD_STATUS_NONE,
     var webSocketURL: String? = null,
 
     var secondaryWebSocketURL: String? = null,
@@ -21,7 +23,17 @@
     var projectId: String? = null
 
 ) : LabeledItem () {
-    companion object {}
+    companion object {
+        /** No preload is running. This is the default status. */
+        const val PRELOAD_STATUS_NONE = 0
+
+        /** A preload is running. */
+        const val PRELOAD_STATUS_PRELOADING = 2
+
+        // Document status names, shared by both directions of the mapping
+        private const val DOCUMENT_STATUS_NONE = "none"
+        private const val DOCUMENT_STATUS_PRELOADING = "preloading"
+    }
 
     /**
      * Copies the id and the tilesPath inherited by the document. The primary constructor first
@@ -36,7 +48,7 @@
         wsPreloadStatus = mapPreloadStatus(document.getPreloadStatus())
     }
 
-    constructor(documentId: String?, projectId: String?) : this(documentId = documentId, wsPreloadStatus = 0, projectId = projectId)
+    constructor(documentId: String?, projectId: String?) : this(documentId = documentId, wsPreloadStatus = PRELOAD_STATUS_NONE, projectId = projectId)
 
     /**
      * Only "preloading" maps to 2. "none", "unloaded", any other string, null and "" all give 0,
@@ -46,13 +58,32 @@
         // Map document preload status (String) to preload status (ws Int)
         if (!StringUtils.isNullOrEmpty(documentPreloadStatus)) {
             return when (documentPreloadStatus) {
-                "none" -> 0
-                "preloading" -> 2
-                "unloaded" -> 0
-                else -> 0
+                DOCUMENT_STATUS_NONE -> PRELOAD_STATUS_NONE
+                DOCUMENT_STATUS_PRELOADING -> PRELOAD_STATUS_PRELOADING
+                "unloaded" -> PRELOAD_STATUS_NONE
+                else -> PRELOAD_STATUS_NONE
             }
         } else {
-            return 0
+            return PRELOAD_STATUS_NONE
+        }
+    }
+
+    /**
+     * True only while wsPreloadStatus is PRELOAD_STATUS_PRELOADING. A null status and any other
+     * number count as not running.
+     */
+    fun hasRunningPreload(): Boolean = wsPreloadStatus == PRELOAD_STATUS_PRELOADING
+
+    /**
+     * Gives the document status name for wsPreloadStatus, the reverse of mapPreloadStatus. Several
+     * names map to PRELOAD_STATUS_NONE, so a document that was "unloaded" comes back as "none".
+     * A null status or a number without a name here gives null.
+     */
+    fun preloadStatusName(): String? {
+        return when (wsPreloadStatus) {
+            PRELOAD_STATUS_NONE -> DOCUMENT_STATUS_NONE
+            PRELOAD_STATUS_PRELOADING -> DOCUMENT_STATUS_PRELOADING
+            else -> null
         }
     }
 
